The forced-update tests only check cancel after a download has already started. Nothing covers the plainer cases: the user cancels the forced update straight away, or cancels after an update was refused because storage is unavailable. Both should close the dialog and the loading activity, and neither should start an install. The waiting for a second dialog after a relaunch is also written inline. Any further relaunch case would have to copy it. I'd like these cancel paths covered, with that wait shared, so a regression in the forced-update exit is caught.

Today the forced-update test launches `ActLoding` with latest and minimum both 2. Because the reported version is 1, the update is forced. The test checks the dialog texts and the unmounted-storage toast, runs the download to completion and checks the install intent. It then relaunches and presses cancel, but only after pressing update now. The cancel check there is `b.isFinishing() && !e.isShowing()`. It never shows that cancel works when no download is running, or that cancel closes nothing less after a refused update. Those are the two ways a user most often leaves a forced update, so the gap matters.

To wait for the second dialog, the test writes `waitFor(() -> ShadowDialog.getLatestDialog() != d)` and then reads `getLatestDialog()` again. The existing `dialog()` helper only waits for a non-null dialog. A test with two launches can't use it, because the first dialog already satisfies that condition. A new test with a relaunch needs the same "a dialog other than this one" wait, so I turn it into a helper instead of writing it a second time. `dialogAfter(Dialog previous)` waits until the latest dialog is non-null and differs from `previous`. `dialog()` then becomes `dialogAfter(null)`. With `previous` null, the second condition reduces to the first, so the single-launch behaviour is the same as today. The relaunch in the existing forced test switches to `dialogAfter(d)`, which waits for the same thing as the inline lambda. The extra non-null check only matters if no dialog exists at all, and there `d` already did.

I considered adding the new cases to the end of the existing forced-update test. That test is already long and ends in a state where a download has happened. A separate test starts from a clean dialog, and its failure would point straight at the cancel path. So the new test, `forcedUpdateCancelWithoutDownloadCloses`, launches with (2, 2), takes the dialog and checks it is a `DialogForceUpdate`. It presses `force_id_update_cancel` at once and asserts the activity is finishing and the dialog is gone. It also asserts `getNextStartedActivity()` is null. In the download case the next started activity is the ACTION_VIEW install intent, and here there must be none. The assertion also rules out the activity quietly moving on to the tabs, which would defeat a forced update.

The second half relaunches and picks up the new dialog with `dialogAfter(d)`. It sets external storage to `MEDIA_UNMOUNTED` and presses update now. It expects the same toast text the existing test uses, "当前SD卡不可用", and checks the dialog is still showing, matching the existing comment that it stays open. Then it presses cancel and expects the same closed state and no started activity. The `@After` reset already restores `MEDIA_MOUNTED`, so leaving storage unmounted at the end of the test is safe.

Some examples. Under the present lines, a launch with (2, 2) followed by an immediate cancel is never exercised, so a cancel that left the activity open would pass unnoticed. Under the new test, that same run must end with `a.isFinishing()` true, `d.isShowing()` false and a null next started activity. With (2, 2), unmounted storage, update now and then cancel, the toast must read "当前SD卡不可用" and the dialog must still be showing before cancel. After cancel, `b` must be finishing.

Edge cases. The shadow's latest dialog is probably cleared between tests by Robolectric, so `dialog()` in the new test does not pick up a dialog left by another test. That is the same assumption the other tests already make. The lambda in `dialogAfter` captures the parameter, which is effectively final, so it compiles as is. `assertNull` comes from the existing static import of `org.junit.Assert.*`, so no import is needed.

The header comment says a forced update "either downloads and installs or closes". I sharpen it to say it closes with or without a download, so it describes what the tests now pin down. The optional-update test and the up-to-date test stay as they are. No existing assertion is removed or loosened.

The new test should pin down three things: cancel without any download finishes the activity, a refused update keeps the dialog open until cancel, and no intent is started on either path.

@@ -1,7 +1,8 @@
 /*
  * Launches the loading activity with the latest and minimum versions set through system
  * properties, then follows each outcome: straight to the tabs, a forced update that either
- * downloads and installs or closes, or an optional update that can be put off. The request shows
+ * downloads and installs or closes with or without a download, or an optional update that can be
+ * put off. The request shows
  * the app reporting version 1.
  */
 package com.draderel.iappk.cztour;
@@ -46,7 +47,12 @@
 	}
 
 	private Dialog dialog() throws Exception {
-		waitFor(() -> ShadowDialog.getLatestDialog() != null);
+		return dialogAfter(null);
+	}
+
+	// Waits for a dialog other than the one given, for a launch that follows an earlier one.
+	private Dialog dialogAfter(Dialog previous) throws Exception {
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous);
 		return ShadowDialog.getLatestDialog();
 	}
 
@@ -91,11 +97,32 @@
 		// A second launch gives a new dialog; cancel, pressed after a download has started, closes
 		// both the dialog and the activity.
 		ActLoding b = start(2, 2);
-		waitFor(() -> ShadowDialog.getLatestDialog() != d);
-		Dialog e = ShadowDialog.getLatestDialog();
+		Dialog e = dialogAfter(d);
 		e.findViewById(R.id.force_id_update_now).performClick();
 		e.findViewById(R.id.force_id_update_cancel).performClick();
 		assertTrue(b.isFinishing() && !e.isShowing());
+	}
+
+	@Test
+	public void forcedUpdateCancelWithoutDownloadCloses() throws Exception {
+		// Cancel pressed straight away closes the dialog and the activity, and nothing is started.
+		ActLoding a = start(2, 2);
+		Dialog d = dialog();
+		assertTrue(d instanceof DialogForceUpdate);
+		d.findViewById(R.id.force_id_update_cancel).performClick();
+		assertTrue(a.isFinishing() && !d.isShowing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// With storage unmounted the update is refused with a toast and the dialog stays open;
+		// cancel then still closes both.
+		ActLoding b = start(2, 2);
+		Dialog e = dialogAfter(d);
+		ShadowEnvironment.setExternalStorageState(MEDIA_UNMOUNTED);
+		e.findViewById(R.id.force_id_update_now).performClick();
+		assertEquals("当前SD卡不可用", ShadowToast.getTextOfLatestToast());
+		assertTrue(e.isShowing());
+		e.findViewById(R.id.force_id_update_cancel).performClick();
+		assertTrue(b.isFinishing() && !e.isShowing());
+		assertNull(shadowOf(b).getNextStartedActivity());
 	}
 
 	@Test
